On the theme settings screen, the accent colour row shows its current colour as a code and a coloured dot, but a screen reader only ever gets the row's name. Someone using one cannot tell which accent is set, or whether a new pick took effect.

The row should also announce the current accent as an ordinary colour name in Chinese, with dark and light shades told apart, after the row name it speaks today. It should be right when the screen opens and follow each restyling of the row. What is drawn on screen should stay as it is.

The accent row is a plain `LinearLayout` called `rippleRow` that `onCreate` assembles by hand. It is made focusable, and its content description is set to `rippleLabel`, the same string that then becomes the visible text of `labelView`. That is the only description these lines give the row, and nothing in it depends on the colour.

On Android, a content description on a focusable container is what a screen reader speaks for the whole container, in place of text gathered from its children. So the explicit description does harm here as well as good: it names the row, but it also hides the summary text that carries the current value. The coloured dot has no text at all, so the value is lost entirely to anyone who listens to the screen.

The value does exist in `applyBadgeStyle`. It reads `getAccentColorValue()` into `themeColor`, writes the low 24 bits into the summary and paints the badge with the same colour. The click listener for accent choices calls `applyBadgeStyle` on the activity, so this is already the point where the row is brought in line with the setting. The spoken description belongs there too, otherwise it would go stale after the first pick.

The cheapest fix would be to drop the description and let the reader collect the child texts. I decide against it. The summary is a colour code, and hearing six digits and letters tells most people nothing about the colour. It would also leave the wording to how each reader merges children. Composing the description myself, with the row name first and a colour name after it, keeps the familiar start and gives a value that means something.

I also consider appending the code after the name. It would help to separate two near shades, but it makes every visit to the row long, and the code is spoken character by character. A name with a dark or light qualifier is enough to confirm a choice, so I leave the code as visual detail only. The cost is that two close blues can sound the same, which I accept.

For the naming I use `Color.colorToHSV` from the platform. Hue, saturation and value map fairly directly to how people name colours, whereas a nearest-match table in RGB needs many entries and still makes odd choices. `colorToHSV` ignores alpha, which matches the summary, since that also keeps only the red, green and blue bits.

The hue circle is cut by `HUE_LIMITS` into eight named bands, and a hue belongs to the first band whose limit it is below. The last limit is 345, and anything from there up to 360 is red again. The loop then ends with an index equal to the array length, and the remainder operation brings it back to entry 0. Without that wrap, a slightly bluish red would run off the end of `HUE_NAMES`.

Hue means nothing for very dark or washed-out colours, so those are settled first. A value below 0.15 is black whatever the hue says. A saturation below 0.12 is white when the value is above 0.95 and otherwise grey, with the same dark and light split as the other names. One more case needs care: a dark orange is what people call brown, so the orange band gets its own word when the value is below 0.55, as "dark orange" would be misleading.

Take 0xFF3366CC. Its hue is 220, its saturation 0.75 and its value 0.8. Today the row's description is just `rippleLabel`. With the new code it is `rippleLabel`, a full-width comma and the word for blue, with no qualifier, because 0.8 is not below 0.55 and the saturation is not below 0.45. For 0xFF795548 the hue is about 15.9 and the value about 0.47, so today's description is again only the label, and the new one ends in the word for brown.

`getAccentColorValue` can also return 0 when its state check fails. Then `describeColor` sees a value of 0 and says black. That agrees with what the summary and dot are given in the same situation, so the spoken and drawn values do not contradict each other. I see no reason to invent a separate "unknown" wording for the row alone.

The activity has to remember two things, the row and its plain label, because `rippleRow` and `rippleLabel` are locals of `onCreate`. I keep both as private fields, since no other class has business with them. The label must be stored without the colour name, otherwise each restyling would append another name to the last one. `updateAccentDescription` returns early while the row is null, in the same spirit as the existing null check on the badge.

In `onCreate` I fill the fields and call `updateAccentDescription` directly, where the description is set today. The later refresh of the row probably goes through `applyBadgeStyle` and would set the same text again, but I do not want the first announcement to rest on that. Setting it twice with the same colour is harmless.

The colour words are Chinese, written as unicode escapes. The listener behind these settings already writes its short font size texts that way, so this follows the program's habit and keeps the source plain ASCII. Each literal gets a short English comment so that a reader can check the table. The visible label is still set from `rippleLabel` alone, so nothing drawn changes. A UI test that looks up this row by its exact description would need to match on the start instead.

A test should pin `describeColor` at the places where it can slip: 0 gives black, 0xFFFFFFFF gives white, a hue just above 345 gives red rather than an array error, 0xFF795548 gives brown, and a pale colour such as 0xFFBBDEFB gives light blue. Since the method is private, the natural way in is through the row: set an accent, call `applyBadgeStyle` and read the description. Calling it twice with different accents should leave exactly one colour name after the label.

@@ -45,6 +45,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,46 @@
     // Encoded string table read by the decode helpers.
     private static final short[] encodedTable;
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Upper hue limits in degrees, in rising order. A hue belongs to the first entry it is below,
+     * and the entry at the same index in HUE_NAMES names it. Hues from the last limit up to 360
+     * are red again.
+     */
+    private static final float[] HUE_LIMITS = {12.0F, 45.0F, 70.0F, 165.0F, 195.0F, 250.0F, 300.0F, 345.0F};
+    private static final String[] HUE_NAMES = {
+            "\u7ea2\u8272", // red
+            "\u6a59\u8272", // orange
+            "\u9ec4\u8272", // yellow
+            "\u7eff\u8272", // green
+            "\u9752\u8272", // cyan
+            "\u84dd\u8272", // blue
+            "\u7d2b\u8272", // purple
+            "\u7c89\u8272"  // pink
+    };
+    // Position of orange in HUE_NAMES; its dark shades are called brown.
+    private static final int ORANGE_INDEX = 1;
+
+    // Names for colours where the hue does not decide.
+    private static final String NAME_BLACK = "\u9ed1\u8272";
+    private static final String NAME_WHITE = "\u767d\u8272";
+    private static final String NAME_GREY = "\u7070\u8272";
+    private static final String NAME_BROWN = "\u68d5\u8272";
+
+    // Qualifiers put in front of a colour name: dark and light.
+    private static final String PREFIX_DARK = "\u6df1";
+    private static final String PREFIX_LIGHT = "\u6d45";
+
+    // Full-width comma, so that a screen reader pauses between the row label and the colour.
+    private static final String DESCRIPTION_SEPARATOR = "\uff0c";
+
+    // Limits on the HSV value and saturation, both from 0 to 1.
+    private static final float BLACK_MAX_VALUE = 0.15F;
+    private static final float DARK_MAX_VALUE = 0.55F;
+    private static final float LIGHT_MIN_VALUE = 0.8F;
+    private static final float WHITE_MIN_VALUE = 0.95F;
+    private static final float NEUTRAL_MAX_SATURATION = 0.12F;
+    private static final float LIGHT_MAX_SATURATION = 0.45F;
 
     static {
         DEFAULT_VALUE = 0;
@@ -202,6 +243,50 @@
         return LiveViewAccessors.getState() > 0 ? AccentColors.getAccentColor() : 0;
     }
 
+    /**
+     * Names a colour in words for the accent row's spoken description. Alpha is ignored. Very dark
+     * colours are black and unsaturated ones are white or grey; all others are named by hue. For
+     * example, 0xFF3366CC is blue and 0xFF795548 is brown.
+     */
+    private static String describeColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (value < BLACK_MAX_VALUE) {
+            return NAME_BLACK;
+        }
+        if (saturation < NEUTRAL_MAX_SATURATION) {
+            return value > WHITE_MIN_VALUE ? NAME_WHITE : withShade(NAME_GREY, saturation, value);
+        }
+
+        int index = 0;
+        while (index < HUE_LIMITS.length && hue >= HUE_LIMITS[index]) {
+            index++;
+        }
+        // Hues past the last limit leave index at the array length, which wraps back to red.
+        index = index % HUE_NAMES.length;
+        if (index == ORANGE_INDEX && value < DARK_MAX_VALUE) {
+            return NAME_BROWN;
+        }
+        return withShade(HUE_NAMES[index], saturation, value);
+    }
+
+    /**
+     * Puts the dark or light qualifier in front of a colour name, or returns the name alone for
+     * the shades in between.
+     */
+    private static String withShade(String name, float saturation, float value) {
+        if (value < DARK_MAX_VALUE) {
+            return PREFIX_DARK + name;
+        }
+        if (value > LIGHT_MIN_VALUE && saturation < LIGHT_MAX_SATURATION) {
+            return PREFIX_LIGHT + name;
+        }
+        return name;
+    }
+
     public static int getThemeModeOf(Object context) {
         return PhotographyAccessors.getState() < 0 ? AppSettings.getThemeMode((Context) context) : 0;
     }
@@ -422,6 +507,16 @@
     public TruncatedTextRow themePreview;
     public TextView summaryText;
     public View divider;
+    /**
+     * The accent colour row, kept so that its spoken description can follow the colour. It is null
+     * until onCreate has built the row.
+     */
+    private LinearLayout accentRow;
+    /**
+     * The accent row's label without any colour name. Each new description is built from this, so
+     * colour names never pile up.
+     */
+    private String accentRowLabel;
     public TruncatedTextRow colorRow;
     /**
      * Holds the same row object as subtitleRow; onCreate assigns both from one createSettingItem
@@ -444,7 +539,8 @@
      * The summary text shows (~c ^ 0xFFFFFF) & 0xFFFFFF, which keeps only the low 24 colour bits
      * of the accent colour. For example, 0xFF3366CC becomes 0x3366CC. The badge view then gets a
      * new GradientDrawable filled with the accent colour, with a 1dp stroke, and it is skipped
-     * when the view lookup returns null.
+     * when the view lookup returns null. Last, the row's spoken description is brought in line
+     * with the same colour.
      */
     public final void applyBadgeStyle() {
         int themeColor = getAccentColorValue();
@@ -466,6 +562,20 @@
             LiveViewAccessors.setStroke(bg, dipToPx(1), PhotographyAccessors.argb(PushCallHelper.KEY ^ 160, 0, 0, 0));
             LiveViewAccessors.setBackground(PushCallHelper.getBackgroundView(this), bg);
         }
+
+        updateAccentDescription(themeColor);
+    }
+
+    /**
+     * Sets the accent row's content description to its label followed by the name of the given
+     * colour. Does nothing while the row has not been built.
+     */
+    private void updateAccentDescription(int color) {
+        if (this.accentRow == null) {
+            return;
+        }
+        String description = this.accentRowLabel + DESCRIPTION_SEPARATOR + describeColor(color);
+        LiveViewAccessors.setContentDescription(this.accentRow, description);
     }
 
     /**
@@ -609,7 +719,11 @@
         PhotographyAccessors.setFocusable(rippleRow, true);
         PushCallHelper.setFocusableInTouchMode(rippleRow, true);
         String rippleLabel = PhotographyAccessors.decodeRange(getEncodedTable(), 111, PhotographyAccessors.KEY ^ -337, 1583);
-        LiveViewAccessors.setContentDescription(rippleRow, rippleLabel);
+        // A description on the row replaces its child texts for a screen reader, so it has to
+        // carry the current colour as well as the label.
+        this.accentRow = rippleRow;
+        this.accentRowLabel = rippleLabel;
+        updateAccentDescription(getAccentColorValue());
 
         TextView labelView = new TextView(this);
         PhotographyAccessors.setText(labelView, rippleLabel);
